After a section is processed, callers can only learn what became of a repeated component by scanning every repeat group's map of old id to new id. Those maps are keyed by the id a component had just before that repetition, and that id may already be a generated one. Nothing answers the simple questions: "which ids did component X end up with?" and "which repeat group does this generated id belong to?" The processor should answer both directly, for every component list of the section, without changing what it already produces or exposes.

Today the only trace of repetition that leaves this processor is processedComponentRulesComponentGroupMap. It maps a group number, starting at 1 and rising across all lists of the section, to a LinkedHashMap of oldComponentId to the newly generated componentDetails.Id. The caller that builds the processor iterates the values of that map and reads each generated-id map in turn. That is fine for a caller that wants every pair. It is awkward for any caller that starts from one component and wants to know its clones.

The awkwardness has a specific cause in repeatComponents. The key put into processedComponentRulesComponentMap is oldComponentId, which is componentDetails.Id of the clone before the new id is assigned. The comment there already warns that this "may already be a generated id". When a component carries an OrigId from an earlier cloning, that key is a generated id. The first component's id, held in originalComponentId, does not appear in the map at all. So a search of the group maps for the original id can miss clones. To find which group a generated id came from, a caller has to walk every group and every entry.

The fix that fits is to record the information at the point where it is already known. Inside the inner loop, originalComponentId is computed before the hide check. It is OrigId when that is set and not blank, otherwise the clone's current id. When a visible, non-once-only clone receives its new id, I append that id to a list kept under originalComponentId. When the repetition's map is stored under ++processedComponentRulesComponentGroupSize, I walk its values and record each generated id against that group number. Both lookups then come straight out of the same places that already produce the group map, so they cannot disagree with it.

I considered deriving the answers on demand from processedComponentRulesComponentGroupMap inside the new accessors. For the group number that would work, but it means a scan per query. For the original-id lookup it does not work at all, because the original id is not stored there when OrigId was in play. Changing the key of the group map to the original id is out of the question: the caller reads those maps, and the old-to-new pairing is what it relies on. Two small side maps are the least disruptive choice.

The new state follows processedComponentRulesComponentGroupMap in lifetime. It is a section-wide record, and group numbers keep rising across area lists, the section list, the header and the footer. So clear() must not empty it. The comment in clear() currently says only the group map and its counter survive between lists. I extend that comment to cover the two lookups so it stays true.

Hidden clones need deciding. A hidden clone hits continue before any id is generated, before the group map entry and before output. So it is recorded nowhere, and the list for its original id simply has fewer entries. If every clone is hidden, the component has no entry and the accessor returns an empty list. Once-only components keep their ids and skip the whole !isRuleOnceOnly block. They get no entries either, which matches the fact that they add no group to processedComponentRulesComponentGroupMap.

Take a component with id "7" and an "OE" rule. processRepeatingEntireEntityList leaves two row lists, nothing is hidden, and this is the first repeat call in the section. Say the generated ids come out as "101" and "102". Today the group map holds 1 → {"7" → "101"} and 2 → {"7" → "102"}. Asking for component 7's clones means scanning both groups. Afterwards, the original-id lookup for "7" returns ["101", "102"] in repetition order. The group-number lookup gives 1 for "101" and 2 for "102". The group map itself is unchanged.

Now a component whose Id is "55" and whose OrigId is "7", for example one produced by an earlier repetition, gets repeated once more into "103". The group map stores "55" → "103", so a caller searching for "7" finds nothing. The new lookup stores "103" under "7", because originalComponentId prefers OrigId. The OrigId assignment a few lines further down only sets OrigId when it is blank, and the lookup follows the same rule.

For a repeat group of two components, say "7" and "8", one repetition of the group yields one group number covering both clones. Each original id gets its own list entry, and both generated ids map to the same group number. The loop over processedComponentRulesComponentMap.values() picks up exactly the ids added in that repetition, since the map is created fresh per row list.

The accessors hand back an unmodifiable view, or an empty list for an unknown, null or never-repeated id, so a caller cannot corrupt the record. The group-number accessor returns null for an id that was not generated here; that mirrors Map.get and needs no new convention. I do not trim the argument. The stored key is OrigId exactly as it stands, untrimmed, so trimming on lookup could miss it. A new import of java.util.Collections is needed for the empty and unmodifiable lists. Called before process(), both accessors simply report nothing.

Nothing a caller sees today changes. The field processedComponentRulesComponentGroupMap keeps its name, visibility, keys and contents. Output components, ids, SbyS offsets and the generated-id counter are untouched, because the new recording happens after the id is assigned and only appends to maps this class owns. The existing construction, process() call and iteration over the group map's values behave exactly as before.

A test should pin down several things. Clones appear in repetition order under the original id, including when the cloned component already carries an OrigId. Hidden clones and once-only components produce no entries. Group numbers match the keys of processedComponentRulesComponentGroupMap, including across a second component list of the same section, where numbering continues rather than restarting. And after processing several lists, the list for an id from the first list is still intact, which shows clear() leaves it alone.

@@ -31,6 +31,7 @@
 import com.tordanor.vrs3.rg2.util.RGLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,6 +116,12 @@
 
     // number of repeat groups added so far
     private int processedComponentRulesComponentGroupSize = 0;
+
+    // original component id to the generated ids of its visible repeated clones, in repetition order
+    private Map<String, List<String>> generatedComponentIdListMap = new LinkedHashMap<String, List<String>>(0);
+
+    // generated component id to the number of the repeat group it was added in
+    private Map<String, Integer> generatedComponentIdGroupNumberMap = new HashMap<String, Integer>(0);
 
     //-----------------------------------------------------------------------------
     // Constructor
@@ -197,6 +204,37 @@
         LoggingHelper.logDebug(logManager, tid, "Exiting process()"); // debug line
     }
 
+    /**
+     * returns the generated ids of the visible repeated clones of a component, in repetition order
+     *
+     * @param originalComponentId original id of the component, or its id when it has none
+     * @return generated ids, empty when the component was not repeated or every clone was hidden
+     */
+    public List<String> getGeneratedComponentIdList(String originalComponentId) {
+        List<String> generatedComponentIdList = (originalComponentId != null)
+                ? generatedComponentIdListMap.get(originalComponentId) : null;
+
+        if (generatedComponentIdList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(generatedComponentIdList);
+    }
+
+    /**
+     * returns the number of the repeat group in which a component id was generated
+     *
+     * @param generatedComponentId id generated for a repeated clone
+     * @return key of processedComponentRulesComponentGroupMap holding the id, or null when not generated here
+     */
+    public Integer getRepeatGroupNumber(String generatedComponentId) {
+        if (generatedComponentId == null) {
+            return null;
+        }
+
+        return generatedComponentIdGroupNumberMap.get(generatedComponentId);
+    }
+
     //-----------------------------------------------------------------------------
     // Private methods
 
@@ -248,7 +286,8 @@
         LoggingHelper.logDebug(logManager, tid, "Entering clear()"); // debug line
 
         // processedComponentRulesComponentGroupMap and its counter are not reset here, so the
-        // group numbers keep rising across all lists of the section.
+        // group numbers keep rising across all lists of the section. The lookups of generated ids
+        // by original id and of group numbers by generated id are kept for the whole section too.
         if (nonRepeatGroupComponentIdList != null) {
             nonRepeatGroupComponentIdList.clear();
         }
@@ -634,6 +673,16 @@
                             // already be a generated id.
                             processedComponentRulesComponentMap.put(oldComponentId, componentDetails.Id);
 
+                            // Listed under the first component's id, so clones of clones are found
+                            // with the component they started from.
+                            List<String> generatedComponentIdList = generatedComponentIdListMap.get(originalComponentId);
+
+                            if (generatedComponentIdList == null) {
+                                generatedComponentIdList = new ArrayList<String>();
+                                generatedComponentIdListMap.put(originalComponentId, generatedComponentIdList);
+                            }
+                            generatedComponentIdList.add(componentDetails.Id);
+
                             addRptEntElementList(true, componentDetails, entList);
 
                             // Runs after the new id is set, so the final entity info is stored
@@ -650,6 +699,11 @@
                         // keeps them in repetition order.
                         processedComponentRulesComponentGroupMap.put(++processedComponentRulesComponentGroupSize,
                                 processedComponentRulesComponentMap);
+
+                        // every id generated in this repetition belongs to the group just added
+                        for (String generatedComponentId : processedComponentRulesComponentMap.values()) {
+                            generatedComponentIdGroupNumberMap.put(generatedComponentId, processedComponentRulesComponentGroupSize);
+                        }
                     }
                 }
 
